Server owners can scale knockback for all explosions with one setting, but nothing similar exists for how hard missiles and bombs hit. Making a server gentler or harsher means editing blast damage, direct damage, blast radius and block power by hand in every munition section, and keeping their proportions right.

Please add server-wide multipliers for damage, blast radius and block-breaking power next to the knockback one. They must default to no change, never push a munition past the limits its own section already accepts, and leave alone any damage that a launcher supplies.

The blast section of the config holds the cover exposure and knockbackMultiplier, which has a default of 1.0 and a range from 0.0 to 5.0. Neither is a server-wide dial for a munition's own strength. The numbers that decide how strong a munition is, namely blastRadius, blastDamage, directDamage and blockPower, are defined inside the per-kind loop, once for each kind. An owner who wants everything at half strength has to visit each section and do the arithmetic by hand.

The reason is visible in props. It reads c.radius, c.blast, c.direct and c.power through dv, narrows each to float and hands them straight to the ProjProps constructor. No server-wide value takes part between the kind's own number and the finished properties. So the need is not for more per-kind settings but for one step at that point.

I want three multipliers: one for damage, covering both the blast and the direct part, one for radius and one for block power. Blast and direct damage share a dial because an owner who asks for softer weapons means both, and splitting them would change the balance inside a kind. Radius and block power stay separate, since a server may well want smaller craters without weaker hits, or the reverse.

They belong in the existing blast section, right after knockbackMultiplier, because that is where someone looking for a global explosion dial already looks. A section of its own would separate settings that are tuned together. The new keys disturb no existing key, and a config file without them gets the defaults of 1.0, so a server that upgrades keeps its balance.

Applying them in props is the right spot because that is where one kind's numbers become a ProjProps. The alternative is to multiply where the explosion is resolved, the way Blast multiplies its knock value by knockMul. That would need each consumer of the radius, the damage and the power to remember the factor, and missing one would leave a munition half scaled. With the multiplication in props, whoever takes the properties from there gets numbers that already agree with each other.

Bounds need care. A section accepts a blastRadius up to 32.0, either damage up to 1000.0 and a blockPower up to 30.0, and the rest of the system is probably written with those ceilings in mind. A multiplier of 5.0 on a radius of 32.0 would ask for 160 blocks. I therefore hold each product to the same ceiling the section has, and I turn those ceilings into constants that both the range definitions and the scaling use, so the two cannot drift apart.

The lower end matters just as much. For SAM, a blastDamage of 0 is the sign that the launcher sets the damage, which I record beside the new constants. If the damage multiplier could be 0, a SAM with a configured damage of 80 would come out as 0 and quietly switch to the launcher's figure, the opposite of what the owner asked for. So the range starts at 0.1 rather than copying the 0.0 that the knockback setting allows. A product can then be zero only when the section's own value already is.

The same reasoning covers the other zeros. A blastRadius of 0 means direct damage only, according to its config text, and zero times any multiplier stays zero, so such a munition does not suddenly gain a blast. Launcher-supplied damage is also untouched, because it never passes through the section's number. The config text for the damage setting says so, otherwise an owner could wonder why a default anti-air missile ignores the dial.

Take a section with blastDamage 40, directDamage 60 and blastRadius 24. Today props passes exactly 40, 60 and 24, whatever the blast section contains. With the damage multiplier at 0.5 and the radius multiplier at 1.5, the new code passes 20 and 30 for the damages. The radius works out to 36, which is over the ceiling, so 32 is passed. With every multiplier at 1.0 the same section again yields 40, 60 and 24.

That last case has to be exact, not merely close. Multiplying a double by 1.0 returns the same double, and a value the section accepts is never above its ceiling, so the minimum changes nothing either. The narrowing to float happens once, at the end of the scaling, just as it happens once today. While the config is not loaded, the multipliers fall back to 1.0 and the kind values to their D_ defaults, so early calls also give the present numbers.

knockMul passes its value through AdminSettings under a "proj." key, and I considered doing the same here. Those keys are probably registered or displayed in the admin code, and a key that nothing there knows about would be a promise the server cannot keep. interceptMinDamage, right below, already reads the config alone, so the new getters follow that form. An admin override can come later together with its other half.

Some interplay is worth knowing. Blast takes the smaller of the munition's radius and maxBlockRadius when it breaks blocks, so a larger radius multiplier widens the harm to creatures without lifting that separate limit. The knock calculation there also takes a power and a radius, so raising these dials probably strengthens knockback too. That seems natural for a bigger explosion, and the knockback setting remains available to counter it. Whether the proximity fuse of anti-air missiles depends on the radius still has to be checked.

The remaining numbers stay as they are. Lifetime, interceptHp and radarSignature go into the constructor as before, because they describe flight and detection rather than the explosion. The block mode is not touched either, so a higher block power does nothing for a munition whose mode is NONE. The opening comment of the file says props works from the same values as the getters, so it needs to mention the scaling.

A test should first pin the neutral case: for every kind, props with multipliers at 1.0 gives the section's numbers unchanged. Then it should set the damage factor to 0.5 and check both damages, and use a radius near the ceiling to show that the result stops at 32. The last case worth keeping is a blastDamage of 0, which must still be 0 at a multiplier of 5.0, because that is the case where a later change to the formula could do harm unnoticed.

@@ -5,7 +5,8 @@
  * default arrays. Each getter reads the live value and falls back to a hard-coded default while
  * the config is not loaded. Most non-raw getters then pass that value to AdminSettings under a
  * "proj.*" key, while the raw* twins return it without that call. props assembles a ProjProps for
- * one kind from the same values.
+ * one kind from the same values, after applying the server-wide blast multipliers to its radius,
+ * damage and block power.
  */
 package com.example.servearms.proj;
 
@@ -89,6 +90,34 @@
      */
     private static final ModConfigSpec.DoubleValue COVER;
     private static final ModConfigSpec.DoubleValue KNOCK;
+    /**
+     * Upper bounds of blastRadius, of both damage keys and of blockPower in the per-kind sections.
+     * props holds the multiplied values to the same bounds, so a multiplier cannot push a kind
+     * past what its own section accepts.
+     */
+    private static final double RADIUS_MAX = 32.0;
+    private static final double DAMAGE_MAX = 1000.0;
+    private static final double POWER_MAX = 30.0;
+    /**
+     * Shared range of the three multipliers below. The lower bound stays above zero on purpose: a
+     * SAM blastDamage of 0 means that the launcher sets the damage, and a multiplier of 0 would
+     * turn a configured damage into that marker.
+     */
+    private static final double MUL_MIN = 0.1;
+    private static final double MUL_MAX = 5.0;
+    /**
+     * Key blast.damageMultiplier. Scales blastDamage and directDamage of every kind alike.
+     */
+    private static final ModConfigSpec.DoubleValue DAMAGE_MUL;
+    /**
+     * Key blast.radiusMultiplier. Scales blastRadius; blocks.maxBlockRadius still applies on its
+     * own.
+     */
+    private static final ModConfigSpec.DoubleValue RADIUS_MUL;
+    /**
+     * Key blast.blockPowerMultiplier. Scales blockPower and leaves blockMode alone.
+     */
+    private static final ModConfigSpec.DoubleValue POWER_MUL;
     /**
      * Range 0..100, default 2.0, read without an AdminSettings key.
      */
@@ -196,6 +225,18 @@
                 .defineInRange("coverExposure", 0.3, 0.0, 1.0);
         KNOCK = b.comment("Множитель отбрасывания взрывом (0 — выключено)")
                 .defineInRange("knockbackMultiplier", 1.0, 0.0, 5.0);
+        DAMAGE_MUL = b.comment(
+                "Общий множитель урона ракет и бомб: blastDamage и directDamage каждого типа (итог не больше 1000). "
+                        + "Урон, который задаёт пусковая установка (blastDamage = 0), не меняется")
+                .defineInRange("damageMultiplier", 1.0, MUL_MIN, MUL_MAX);
+        RADIUS_MUL = b.comment(
+                "Общий множитель радиуса взрыва ракет и бомб: blastRadius каждого типа (итог не больше 32). "
+                        + "Радиус разрушения блоков по-прежнему ограничен blocks.maxBlockRadius")
+                .defineInRange("radiusMultiplier", 1.0, MUL_MIN, MUL_MAX);
+        POWER_MUL = b.comment(
+                "Общий множитель силы разрушения блоков: blockPower каждого типа (итог не больше 30). "
+                        + "Режим blockMode не меняется")
+                .defineInRange("blockPowerMultiplier", 1.0, MUL_MIN, MUL_MAX);
         b.pop();
 
         b.comment("Перехват ракет").push("intercept");
@@ -256,10 +297,10 @@
             // Range 5..6000. For example, NAR's default of 90 ticks is 4.5 seconds of flight.
             c.life = b.comment("Максимальное время жизни, тики").defineInRange("lifeTicks", D_LIFE[i], 5, 6000);
             c.expire = b.comment("Взрываться по истечении жизни (false — тихо исчезнуть)").define("explodeOnExpire", D_EXPIRE[i]);
-            c.radius = b.comment("Радиус взрыва, блоки (0 — только прямой урон)").defineInRange("blastRadius", D_RADIUS[i], 0.0, 32.0);
-            c.blast  = b.comment("Урон взрыва в эпицентре (падает до нуля на границе радиуса)").defineInRange("blastDamage", D_BLAST[i], 0.0, 1000.0);
-            c.direct = b.comment("Прямой урон при попадании (добавляется к взрывному)").defineInRange("directDamage", D_DIRECT[i], 0.0, 1000.0);
-            c.power  = b.comment("Сила разрушения блоков (TNT = 4)").defineInRange("blockPower", D_POWER[i], 0.0, 30.0);
+            c.radius = b.comment("Радиус взрыва, блоки (0 — только прямой урон)").defineInRange("blastRadius", D_RADIUS[i], 0.0, RADIUS_MAX);
+            c.blast  = b.comment("Урон взрыва в эпицентре (падает до нуля на границе радиуса)").defineInRange("blastDamage", D_BLAST[i], 0.0, DAMAGE_MAX);
+            c.direct = b.comment("Прямой урон при попадании (добавляется к взрывному)").defineInRange("directDamage", D_DIRECT[i], 0.0, DAMAGE_MAX);
+            c.power  = b.comment("Сила разрушения блоков (TNT = 4)").defineInRange("blockPower", D_POWER[i], 0.0, POWER_MAX);
             // Defined as a free string with no validation. props parses it and falls back to NONE.
             c.blocks = b.comment("Разрушение блоков: NONE, WEAK (только слабые) или TNT").define("blockMode", D_BLOCKS[i]);
             c.rcs    = b.comment(
@@ -383,6 +424,19 @@
             rawKnockMul()); }
 
     public static double rawKnockMul() { return dv(KNOCK, 1.0); }
+
+    /**
+     * Server-wide multiplier of blast and direct damage. Like the two below, it has no
+     * AdminSettings key and is already applied in the result of props, so callers of props must
+     * not apply it again.
+     */
+    public static double damageMul() { return dv(DAMAGE_MUL, 1.0); }
+
+    /** Server-wide multiplier of the blast radius. */
+    public static double radiusMul() { return dv(RADIUS_MUL, 1.0); }
+
+    /** Server-wide multiplier of the block-breaking power. */
+    public static double blockPowerMul() { return dv(POWER_MUL, 1.0); }
 
     public static float interceptMinDamage() { return (float) dv(INTERCEPT_MIN, 2.0); }
 
@@ -453,12 +507,27 @@
         // kept, and other kinds are never touched.
         if (k == Kind.BOMB && mode == BlockMode.NONE && legacyBombBlocks()) mode = BlockMode.TNT;
         boolean expire; try { expire = c.expire.get(); } catch (IllegalStateException e) { expire = D_EXPIRE[i]; }
+        // The server-wide multipliers act on the kind's own numbers. Both damage parts share one
+        // multiplier, so their proportion within a kind is kept up to the damage bound.
+        double dmgMul = damageMul();
+        float radius = scaled(dv(c.radius, D_RADIUS[i]), radiusMul(), RADIUS_MAX);
+        float blast = scaled(dv(c.blast, D_BLAST[i]), dmgMul, DAMAGE_MAX);
+        float direct = scaled(dv(c.direct, D_DIRECT[i]), dmgMul, DAMAGE_MAX);
+        float power = scaled(dv(c.power, D_POWER[i]), blockPowerMul(), POWER_MAX);
         // The argument order must match the ProjProps constructor. All numeric values except
         // lifeTicks are narrowed to float.
         return new ProjProps(intercept, (float) dv(c.hp, D_HP[i]), iv(c.life, D_LIFE[i]),
-                expire, (float) dv(c.radius, D_RADIUS[i]), (float) dv(c.blast, D_BLAST[i]),
-                (float) dv(c.direct, D_DIRECT[i]), (float) dv(c.power, D_POWER[i]), mode,
+                expire, radius, blast, direct, power, mode,
                 (float) dv(c.rcs, D_RCS[i]));
+    }
+
+    /**
+     * Multiplies a per-kind value and holds the result to that key's upper bound. Zero stays zero,
+     * so "direct damage only" and "damage set by the launcher" keep their meaning, and a
+     * multiplier of 1 returns the configured value unchanged.
+     */
+    private static float scaled(double value, double mul, double max) {
+        return (float) Math.min(value * mul, max);
     }
 
     /** Старая настройка AirConfig.bombBlockDamage: при blockMode = NONE включает бомбе режим TNT. */
